A single bad name rule, or one device whose name cannot be read, ends the whole Bluetooth filter run. Every device after it is dropped, yet the listener still gets a normal result with code 200, so supported devices silently vanish from the scan. A rule that cannot be evaluated should count as not matching for that device, and a device with an unreadable name should be skipped; everything else must still be checked. Each device should be listed once, under its first matching rule, with the exact name that was matched. Callers and the success code stay as they are.

The filter in onTask is a nested loop, devices outside and rules inside, and the only protection is one try that surrounds both. The catch at the bottom logs the message, prints the stack trace and falls through to notifySuccess with code 200. So the blast radius of any exception is everything not yet visited: the remaining rules for the current device and all the devices behind it.

There are two likely sources of such an exception. One is matchRegular, which receives a regular expression taken from the rule. The rules probably come from server configuration, and an invalid pattern would normally throw when it is compiled. Whether QrCodeParseUtil already catches that still has to be checked, but this loop should not depend on it. The other is device.getName(), a platform call that can throw a SecurityException when the app lacks the Bluetooth permission.

What makes this unpleasant is that it is silent. The listener receives the same code for a complete result and for one cut off at the first device, so the screen simply shows fewer devices. The scan presenter filters two partial device lists with the same rule map and the same listener, so one bad rule can damage both parts of a scan in the same way.

Take two devices, "Lamp-1" and "Plug-2", and two rules in iteration order: the first has the pattern "[abc", which I assume throws when evaluated, and the second matches "Lamp-1". Today the first rule throws on the first device, control jumps to the outer catch, and the listener gets an empty list with code 200. With the failure confined to the rule, "Lamp-1" goes on to the second rule and is listed with its quick app info, while "Plug-2" is checked against both rules and left out because nothing matches it.

Swap the order and the present behaviour is just as bad, only less obvious. "Lamp-1" matches the good rule and is added, but the loop then carries on to the broken rule for the same device, because nothing stops it after a match. That throws, and a third device "Lamp-3" that the good rule would also match is never looked at, so the list holds one entry. Under the new lines the list holds both "Lamp-1" and "Lamp-3".

The right unit of isolation is therefore the evaluation of one rule against one name. I put that in a small method, matchesRule, which reads the contains list and the expression, calls matchRegular, and returns false if anything throws. A try around the body of the device loop would be simpler, but it would still let a broken rule early in the map hide every good rule behind it, for every device. That is the first example above, and it would still give an empty list.

I also consider throwing a broken rule out for the rest of the run after its first failure. I decide against it, because a rule carries a contains list as well as an expression, and matchRegular may well settle some names from the list before it touches the pattern. Dropping the rule could then lose devices it is able to recognise. The price is that a broken rule logs once for each device that reaches it, which is acceptable for a scan-sized list and makes the bad configuration easy to notice.

The name gets the same treatment in readName, which returns null when the read throws. The existing TextUtils.isEmpty check then skips the device just as it skips an unnamed one. Reading it once per device fixes a second weakness too: today getName() is called for the emptiness check, again for each rule, and again when the entity is filled. Those are separate reads, so the name stored could differ from the one that matched, or even be null. With one local value, the name that is tested is the name that is reported.

Once a device has matched, there is no reason to try further rules. The present lines do try them, but a later match finds the address in the result list and adds nothing, so the first rule in the map's iteration order already decides the quick app info and the jump flag. A break after the match gives that same outcome and spares the device any contact with later rules. The choice of rule does not change; only the useless evaluation goes.

Uniqueness by address must survive, because the same address can appear more than once among the devices handed in. The walk through the result list becomes a HashSet of addresses, and the return value of its add call says whether the address is new. If two devices share an address and both match, the first adds an entry and the second adds nothing, exactly as before. If the first of them has an empty name, it never reaches the set, so the second one can still be listed.

One consequence deserves saying plainly. A device that the broken rule was meant to catch may now fall through to a later, broader rule and carry that rule's quick app info. I think this is the better outcome, since today the device is lost along with everything after it, and the log still records the failure.

I keep the outer catch. Something other than a name or a rule evaluation can still go wrong, for instance while walking the map, and the listener must hear back in that case as well. I catch Throwable in the two helpers, as the outer block does, partly because a heavy pattern can overflow the stack with an Error rather than an Exception. The notifySuccess call with 200 is untouched, so the listener contract holds. The opening description and the comment in the outer catch need new wording, since neither would be accurate afterwards.

A test should pin down four things: a throwing rule placed before a good one, a throwing rule placed after one, a device whose getName() throws sitting between two good devices, and two rules matching one address, where a single entry must carry the first rule's quick app info. An insertion-ordered map keeps the rule order fixed for those cases. Each should also assert that the listener is notified with code 200.

@@ -2,8 +2,9 @@
  * Filters a list of Bluetooth scan results against a map of name-matching rules and returns the
  * matches, each tagged with its rule's quick app info, jump-Wi-Fi-page flag and scan step.
  * filterBlueDevices builds the transaction, attaches the listener and schedules it through
- * SchedulerUtil.startIOTransaction, which leads to onTask. onTask checks every named device
- * against every rule and keeps at most one entry per device address. It reports the result list to
+ * SchedulerUtil.startIOTransaction, which leads to onTask. onTask tries the rules on every named
+ * device until one matches and keeps at most one entry per device address. A rule that fails on a
+ * device, or a device whose name cannot be read, is skipped on its own. onTask reports the list to
  * the listener through notifySuccess and also returns it.
  */
 package com.heytap.smarthome.api.autoscan.thread;
@@ -21,8 +22,10 @@
 import com.heytap.smarthome.api.transaction.TransactionListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BlueFilterTransaction extends BaseTransaction {
     public static final String TAG = SchedulerUtil.TAG + "BlueFilterTransaction";
@@ -58,10 +61,14 @@
             List<BlueScanEntity> scanBlueEntityList = new ArrayList<>();
             result.setScanStep(mStep);
             result.setList(scanBlueEntityList);
+            // Addresses that already have an entry in the result.
+            Set<String> matchedAddresses = new HashSet<>();
             for (BluetoothDevice device : mList) {
-                boolean selected;
-                // A device with a null or empty name is skipped without trying any rule.
-                if (!TextUtils.isEmpty(device.getName()) && mBlueRuleMap != null) {
+                // The name is read once, so the name that is matched is also the one reported.
+                String name = readName(device);
+                // A device with a null, empty or unreadable name is skipped without trying any
+                // rule.
+                if (!TextUtils.isEmpty(name) && mBlueRuleMap != null) {
                     for (Map.Entry<NetworkConfigurationResponse.BlueToothRule, NetworkConfigurationResponse.QuickAppInfo> key : mBlueRuleMap.entrySet()) {
                         NetworkConfigurationResponse.BlueToothRule blueToothRule = null;
                         NetworkConfigurationResponse.QuickAppInfo quickAppInfo = null;
@@ -74,25 +81,13 @@
                             LogUtil.w(TAG, "BlueToothRule error config");
                         }
                         if (blueToothRule != null) {
-                            List<String> contains = key.getKey().getContains();
-                            String regularExpression = key.getKey().getRegularExpression();
                             boolean jumpWifiPage = key.getKey().isJumpWifiPage();
-                            // The name is tested with the rule's contains list and its regular
-                            // expression together, as matchRegular decides.
-                            if (QrCodeParseUtil.matchRegular(device.getName(), contains, regularExpression)) {
-                                selected = false;
-                                // Entries are unique by device address: if two rules match the
-                                // same device, only the first rule met in the map's iteration
-                                // order supplies its quick app info and flag.
-                                for (BlueScanEntity entity : scanBlueEntityList) {
-                                    if (entity.getBlueEntity().getBlueAddress().equals(device.getAddress())) {
-                                        selected = true;
-                                        break;
-                                    }
-                                }
-                                if (!selected) {
+                            if (matchesRule(name, blueToothRule)) {
+                                // Entries are unique by device address: a device that turns up
+                                // again in the scan list adds nothing.
+                                if (matchedAddresses.add(device.getAddress())) {
                                     BlueEntity blueEntity = new BlueEntity();
-                                    blueEntity.setBlueName(device.getName());
+                                    blueEntity.setBlueName(name);
                                     blueEntity.setBlueAddress(device.getAddress());
                                     BlueScanEntity blueScanEntity = new BlueScanEntity();
                                     blueScanEntity.setBlueEntity(blueEntity);
@@ -100,14 +95,18 @@
                                     blueScanEntity.setJumpWifiPage(jumpWifiPage);
                                     scanBlueEntityList.add(blueScanEntity);
                                 }
+                                // The first matching rule in the map's iteration order supplies
+                                // the quick app info and flag, so the other rules are not tried.
+                                break;
                             }
                         }
                     }
                 }
             }
         } catch (Throwable e) {
-            // Any failure is swallowed here, and whatever entries were already added stay in the
-            // result that follows.
+            // Unreadable names and failing rules are skipped on their own and do not get here.
+            // Any other failure ends the filtering and is swallowed, and whatever entries were
+            // already added stay in the result that follows.
             LogUtil.e(TAG, "e=" + e.getMessage());
             e.printStackTrace();
         }
@@ -117,4 +116,35 @@
         return result;
     }
 
+    /**
+     * Returns the device name, or null when it cannot be read, so that such a device is treated
+     * like an unnamed one and the devices after it are still filtered.
+     */
+    private String readName(BluetoothDevice device) {
+        try {
+            return device.getName();
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "read device name error, e=" + e.getMessage());
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tests the name with the rule's contains list and its regular expression together, as
+     * matchRegular decides. A rule that cannot be evaluated counts as not matching, so the other
+     * rules are still tried on the device.
+     */
+    private boolean matchesRule(String name, NetworkConfigurationResponse.BlueToothRule blueToothRule) {
+        try {
+            List<String> contains = blueToothRule.getContains();
+            String regularExpression = blueToothRule.getRegularExpression();
+            return QrCodeParseUtil.matchRegular(name, contains, regularExpression);
+        } catch (Throwable e) {
+            LogUtil.e(TAG, "BlueToothRule match error, e=" + e.getMessage());
+            e.printStackTrace();
+            return false;
+        }
+    }
+
 }
